Starting a walk can fail half-way on the client. After a successful start reply the handler writes the walk, its first location and its actors, then does bookkeeping: recent-contact counts, a destination favorite and an analytics event. If any of that bookkeeping throws, for example because one stored favorite has a missing or non-numeric coordinate, the user sees the generic error. The walk id is never saved, the start broadcast is never sent and the screen stays open, even though the server has already started the walk. Bookkeeping failures should be logged and skipped so the walk still starts.

When the reply has `success` set to "true" and a walk id is known, `onResponse` runs a long sequence inside one try block. It inserts the walk row and the first location row, and the actors row when `actors` is present. It then loops over `contacts` to raise or create recent-contact counts and scans every stored favorite to decide whether the destination is new. Only after all of that does it save the walk id with `PreferenceStore.setSaferWalkId`, send the START_SAFER_WALK broadcast, log the analytics event, dismiss the dialog, set RESULT_OK and finish. Any exception anywhere in that sequence lands in the single catch block. That block dismisses the dialog, prints the trace and shows `contact_load_error`.

The problem is that the last steps are the ones that actually start the walk on the device, and they are gated behind bookkeeping that has nothing to do with starting it. The favorites scan is the most fragile part. It reads `lat` and `lng` as strings and passes them straight to `Double.parseDouble`. A favorite whose lat column holds null throws a NullPointerException. One holding text like "n/a" throws a NumberFormatException. Either one aborts the whole start. The recent-contact loop has similar exposure: a null cursor, a missing `count` column or a failed update throws, and the cursor is only closed on the path that did not throw. The analytics call sits after the broadcast but before `finish`, so a failure there sends the broadcast and then leaves the user on the screen with an error.

Take one concrete case. A reply arrives with `success` "true" and a `saferWalkId`. The user has one old favorite whose lat is stored as "n/a". Today the walk row, the location row, the actors row and the contact counts are all written. Then the favorites loop throws. The user sees the generic error snackbar, the walk id never reaches preferences and no START_SAFER_WALK broadcast goes out. Since the server answered with a walk id, it has probably already created the walk. The device therefore has a walk row marked `onGoing` "true" that the tracking side was never told about, and a retry will probably start a second walk. The same thing happens with a favorite whose lat is null.

What I want is a clear line between the steps that start the walk and the steps that only keep records. The walk row, the location row, the actors row, the stored walk id, the broadcast, the dialog, RESULT_OK and `finish` stay exactly where they are, and failures there still reach the existing catch. The recent-contact counts, the favorite and the analytics event become best-effort. A failure in any of them is logged with `Log.w` under the same tag the handler already uses for its debug line, and the start continues.

I move the two bookkeeping blocks into private methods, `updateRecentContacts` and `addDestinationToFavorites`. Each owns its own try, catch and finally, and `onResponse` calls them where the inline code used to be. That keeps the order unchanged: contacts first, then favorites, then preferences and broadcast. The analytics lines are only three statements, so I wrap them in place rather than give them a method.

I considered the alternative the code almost invites, which is to move the preference write and the broadcast above the bookkeeping so that a later failure cannot block them. That would still leave a started walk showing an error snackbar and never calling `finish`. It would also change the documented order of side effects relative to the database writes. Containing the failures is smaller and keeps every existing ordering comment true.

The recent-contact method handles each contact in its own try. One bad contact, whether a failed cast or a failed query or update, no longer stops the others from being counted. The cursor is closed in a finally block, so it no longer leaks when the update throws. If the query returns a null cursor I skip that contact rather than inserting it. Without a cursor I cannot tell whether the contact is already stored, and inserting blindly could create a second row for the same `primaryContact`. The counting rule itself is unchanged: an existing contact gains one, and a new one starts at 1 with its name and country code. I call `getPrimaryContact` once per contact instead of twice, which should yield the same value.

The favorites method keeps the comparison exactly as it is. Both sides are formatted with "%.5f" and compared as strings. It still sets the activity's flag through `SaferWalkActorList.setFavoriteExists` on a match and still inserts only when `isFavoriteExists` is false, so a true flag left from earlier still blocks the insert. Other code may read that flag, so I leave its meaning alone.

Two things change in the favorites method. Parsing a stored coordinate goes through a small static helper that returns null for a null value or a NumberFormatException, and such a row is skipped instead of compared. The loop now stops at the first match. Since the flag only ever moved from false to true, stopping early gives the same result while no longer parsing rows that could only matter by throwing. A null favorites cursor is logged and the insert is skipped, again to avoid a duplicate favorite. The formatting of the destination moves out of the loop because it does not depend on the row, and `Double.valueOf(latitude)` formats the same as the old round trip through `String.valueOf`.

For the other example, a stored favorite of 12.345681 and 77.100000 against a destination of 12.345678 and 77.1 formats to 12.34568 and 77.10000 on both sides. The flag is set, the loop breaks and nothing is inserted, which is what happens today as well. With the "n/a" row from before, the new code skips it, finds no match among the remaining rows and inserts the destination with its address as both address and nickname. It then saves the walk id, sends the broadcast, logs analytics, dismisses the dialog and finishes with RESULT_OK.

The edge cases I am keeping in mind all stay with the existing catch. A null `destLatLng` is already dereferenced when the walk row is built, before any bookkeeping, so it still ends in the generic error. A null `contacts` list throws from the loop header outside any per-contact try and reaches the outer catch as before. Failures inserting the walk, the location or the actors also still reach the outer catch. I am deliberately not making those best-effort, because a walk without its own row is not a walk the app can track. Because those paths are untouched, I also leave the location row's double `address` put exactly as it is; changing what that row stores is outside this task.

The comments need mending alongside the move. The file header now says that contact counts, the favorite and analytics are bookkeeping whose failures are logged and skipped. The inline comments about the counting rule, the five-decimal match, the loop continuing after a match and the activity-held flag move into the new methods' doc comments, with the loop sentence corrected to say it stops at the first match. The comments about the dialog and RESULT_OK remain accurate as they stand.

A test should pin down several things. A favorite row with a null or non-numeric lat no longer prevents `setSaferWalkId`, the START_SAFER_WALK broadcast, `setResult(RESULT_OK)` and `finish`, and the destination is still inserted when no other row matches. A matching row still prevents the insert. A throwing analytics tracker still lets the activity finish. A contact whose update throws does not stop the next contact's count from rising, and every opened cursor is closed.

@@ -3,8 +3,10 @@
  * row, its first location point and its actors, updates recent-contact counts and adds the
  * destination to favorites unless a matching one exists. It then stores the walk id in
  * preferences, broadcasts a start intent, logs an analytics event and finishes the actor list with
- * RESULT_OK. Failure replies and exceptions dismiss the progress dialog and show a snackbar, using
- * the server's reason when one is given.
+ * RESULT_OK. The recent-contact counts, the favorite and the analytics event are bookkeeping: a
+ * failure in any of them is logged and skipped, so a walk the server has already started still
+ * starts here. Failure replies and other exceptions dismiss the progress dialog and show a
+ * snackbar, using the server's reason when one is given.
  */
 package unnamed;
 
@@ -110,70 +112,22 @@
                         contentValues.put("actorJson", actorsJson);
                         this.actorList.getContentResolver().insert(SaferwalkActorsTable.contentUri, contentValues);
                     }
-                    // The counting rule matches the edit path: existing contacts gain one, and new
-                    // ones start at 1 with their name and country code.
-                    for (int i = 0; i < this.contacts.size(); i++) {
-                        values = new ContentValues();
-                        Cursor cursor = this.actorList.getContentResolver().query(SaferwalkRecentContactTable.contentUri, null, "primaryContact=?", new String[]{((MemberProfile) this.contacts.get(i)).getPrimaryContact()}, "_id ASC");
-                        if (cursor.getCount() > 0) {
-                            cursor.moveToFirst();
-                            values.put("count", Integer.valueOf(cursor.getInt(cursor.getColumnIndex("count")) + 1));
-                            this.actorList.getContentResolver().update(SaferwalkRecentContactTable.contentUri, values, "primaryContact=?", new String[]{((MemberProfile) this.contacts.get(i)).getPrimaryContact()});
-                        } else {
-                            values.put("primaryContact", ((MemberProfile) this.contacts.get(i)).getPrimaryContact());
-                            values.put("contactName", ((MemberProfile) this.contacts.get(i)).getName());
-                            values.put("countryCode", Integer.valueOf(((MemberProfile) this.contacts.get(i)).getCountryCode()));
-                            values.put("count", Integer.valueOf(1));
-                            this.actorList.getContentResolver().insert(SaferwalkRecentContactTable.contentUri, values);
-                        }
-                        cursor.close();
-                    }
-                    // The favorite candidate uses the destination address for both the address and
-                    // the nickname.
-                    contentValues = new ContentValues();
-                    contentValues.put("lat", Double.valueOf(this.destLatLng.latitude));
-                    contentValues.put("lng", Double.valueOf(this.destLatLng.longitude));
-                    contentValues.put("address", this.address);
-                    contentValues.put("nickname", this.address);
-                    String storedLat;
-                    String storedLng;
-                    String formattedStoredLat;
-                    String formattedStoredLng;
-                    String formattedDestLat;
-                    String formattedDestLng;
-                    // Every stored favorite is compared with the destination after both are
-                    // rounded to five decimals; for example a stored 12.345681 and a destination
-                    // 12.345678 both format as 12.34568 and match.
-                    Cursor favoritesCursor = this.actorList.getContentResolver().query(SaferwalkFavoritesTable.contentUri, null, null, null, "_ID DESC");
-                    if (favoritesCursor.getCount() > 0) {
-                        // The loop keeps going after a match, and in this code the flag only ever
-                        // moves from false to true.
-                        while (favoritesCursor.moveToNext()) {
-                            storedLat = favoritesCursor.getString(favoritesCursor.getColumnIndex("lat"));
-                            storedLng = favoritesCursor.getString(favoritesCursor.getColumnIndex("lng"));
-                            // Stored lat and lng are read as strings and parsed, so a non-numeric
-                            // value throws into the catch block.
-                            formattedStoredLat = String.format("%.5f", new Object[]{Double.valueOf(Double.parseDouble(storedLat))});
-                            formattedStoredLng = String.format("%.5f", new Object[]{Double.valueOf(Double.parseDouble(storedLng))});
-                            formattedDestLat = String.format("%.5f", new Object[]{Double.valueOf(Double.parseDouble(String.valueOf(this.destLatLng.latitude)))});
-                            formattedDestLng = String.format("%.5f", new Object[]{Double.valueOf(Double.parseDouble(String.valueOf(this.destLatLng.longitude)))});
-                            if (formattedDestLat.equals(formattedStoredLat) && formattedDestLng.equals(formattedStoredLng)) {
-                                SaferWalkActorList.setFavoriteExists(this.actorList, true);
-                            }
-                        }
-                    }
-                    favoritesCursor.close();
-                    // The flag lives on the activity, so a true value set before this reply also
-                    // blocks the insert.
-                    if (!SaferWalkActorList.isFavoriteExists(this.actorList)) {
-                        this.actorList.getContentResolver().insert(SaferwalkFavoritesTable.contentUri, contentValues);
-                    }
+                    // Recent contacts and the destination favorite are bookkeeping only; each
+                    // logs and skips its own failures and never stops the walk from starting.
+                    updateRecentContacts();
+                    addDestinationToFavorites();
                     // The walk id is saved to preferences before the start broadcast is sent.
                     PreferenceStore.setSaferWalkId(this.actorList, this.actorList.saferWalkId);
                     this.actorList.sendBroadcast(new Intent("com.velrolio.core.services.START_SAFER_WALK"));
-                    AnalyticsAttributes analyticsAttributes = new AnalyticsAttributes();
-                    analyticsAttributes.put("saferwalk_id", this.actorList.saferWalkId);
-                    AnalyticsTracker.getInstance(this.actorList).trackEvent("saferwalk_start", analyticsAttributes.build());
+                    // A failure to log the analytics event must not keep the started walk from
+                    // finishing the actor list.
+                    try {
+                        AnalyticsAttributes analyticsAttributes = new AnalyticsAttributes();
+                        analyticsAttributes.put("saferwalk_id", this.actorList.saferWalkId);
+                        AnalyticsTracker.getInstance(this.actorList).trackEvent("saferwalk_start", analyticsAttributes.build());
+                    } catch (Exception e) {
+                        Log.w("ContactListActivity2", "SaferWalk.start: analytics event not logged", e);
+                    }
                     // The dialog is dismissed only after all writes and the broadcast, so it stays
                     // visible during the database work.
                     if (SaferWalkActorList.getProgressDialog(this.actorList).isShowing()) {
@@ -215,4 +169,110 @@
             SaferUtils.showSnackbar(this.actorList, this.actorList.getString(R.string.contact_load_error));
         }
     }
+
+    /**
+     * Raises the recent-contact count of every chosen contact by one, or stores a new contact with
+     * a count of 1 and its name and country code; the counting rule matches the edit path. Each
+     * contact is handled on its own, so a contact that cannot be read or written is logged and
+     * skipped while the others are still counted.
+     */
+    private void updateRecentContacts() {
+        for (int i = 0; i < this.contacts.size(); i++) {
+            Cursor cursor = null;
+            try {
+                MemberProfile contact = (MemberProfile) this.contacts.get(i);
+                String primaryContact = contact.getPrimaryContact();
+                ContentValues values = new ContentValues();
+                cursor = this.actorList.getContentResolver().query(SaferwalkRecentContactTable.contentUri, null, "primaryContact=?", new String[]{primaryContact}, "_id ASC");
+                if (cursor == null) {
+                    // Without a cursor it is unknown whether the contact is stored, so it is
+                    // neither counted nor inserted.
+                    Log.w("ContactListActivity2", "SaferWalk.start: no recent contact cursor for contact " + i);
+                    continue;
+                }
+                if (cursor.getCount() > 0) {
+                    cursor.moveToFirst();
+                    values.put("count", Integer.valueOf(cursor.getInt(cursor.getColumnIndex("count")) + 1));
+                    this.actorList.getContentResolver().update(SaferwalkRecentContactTable.contentUri, values, "primaryContact=?", new String[]{primaryContact});
+                } else {
+                    values.put("primaryContact", primaryContact);
+                    values.put("contactName", contact.getName());
+                    values.put("countryCode", Integer.valueOf(contact.getCountryCode()));
+                    values.put("count", Integer.valueOf(1));
+                    this.actorList.getContentResolver().insert(SaferwalkRecentContactTable.contentUri, values);
+                }
+            } catch (Exception e) {
+                Log.w("ContactListActivity2", "SaferWalk.start: recent contact " + i + " not updated", e);
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds the destination to favorites, with the destination address as both the address and the
+     * nickname, unless a stored favorite matches it after both are rounded to five decimals; for
+     * example a stored 12.345681 and a destination 12.345678 both format as 12.34568 and match.
+     * The scan stops at the first match. A stored favorite whose lat or lng is missing or not
+     * numeric is skipped instead of compared. The match flag lives on the activity, so a true value
+     * set before this reply also blocks the insert. Any other failure is logged and the walk still
+     * starts without the favorite.
+     */
+    private void addDestinationToFavorites() {
+        Cursor favoritesCursor = null;
+        try {
+            String formattedDestLat = String.format("%.5f", new Object[]{Double.valueOf(this.destLatLng.latitude)});
+            String formattedDestLng = String.format("%.5f", new Object[]{Double.valueOf(this.destLatLng.longitude)});
+            favoritesCursor = this.actorList.getContentResolver().query(SaferwalkFavoritesTable.contentUri, null, null, null, "_ID DESC");
+            if (favoritesCursor == null) {
+                // Without a cursor a matching favorite cannot be ruled out, so nothing is inserted.
+                Log.w("ContactListActivity2", "SaferWalk.start: no favorites cursor, destination not added");
+                return;
+            }
+            int latIndex = favoritesCursor.getColumnIndex("lat");
+            int lngIndex = favoritesCursor.getColumnIndex("lng");
+            while (favoritesCursor.moveToNext()) {
+                String formattedStoredLat = formatStoredCoordinate(favoritesCursor.getString(latIndex));
+                String formattedStoredLng = formatStoredCoordinate(favoritesCursor.getString(lngIndex));
+                if (formattedStoredLat == null || formattedStoredLng == null) {
+                    continue;
+                }
+                if (formattedDestLat.equals(formattedStoredLat) && formattedDestLng.equals(formattedStoredLng)) {
+                    SaferWalkActorList.setFavoriteExists(this.actorList, true);
+                    break;
+                }
+            }
+            if (!SaferWalkActorList.isFavoriteExists(this.actorList)) {
+                ContentValues contentValues = new ContentValues();
+                contentValues.put("lat", Double.valueOf(this.destLatLng.latitude));
+                contentValues.put("lng", Double.valueOf(this.destLatLng.longitude));
+                contentValues.put("address", this.address);
+                contentValues.put("nickname", this.address);
+                this.actorList.getContentResolver().insert(SaferwalkFavoritesTable.contentUri, contentValues);
+            }
+        } catch (Exception e) {
+            Log.w("ContactListActivity2", "SaferWalk.start: destination not added to favorites", e);
+        } finally {
+            if (favoritesCursor != null) {
+                favoritesCursor.close();
+            }
+        }
+    }
+
+    /**
+     * Rounds a stored favorite coordinate to five decimals in the same form as the destination, or
+     * returns null when the stored value is missing or not a number.
+     */
+    private static String formatStoredCoordinate(String stored) {
+        if (stored == null) {
+            return null;
+        }
+        try {
+            return String.format("%.5f", new Object[]{Double.valueOf(Double.parseDouble(stored))});
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
